On the wishlist screen, a card's buttons and the card itself act on the row that the card had when it was last bound, not on the row it has when it is tapped. Once an earlier product leaves the list without the remaining cards being rebound, a tap can un-wishlist, share or open the wrong product, or crash on the last card. Every tap on a card should apply to the product that the card is showing. A tap on a card whose product has already left the list should do nothing.

Each click handler in onBindViewHolder closes over the position parameter and looks up wishListProductList[position] only when the tap arrives. That mixes two moments: the index belongs to the last bind, but the list is read in its present state. As long as rows never move, the two agree. On a wishlist they are bound to move, because the main action on a card is to take that product off the list.

RecyclerView does not rebind cards that merely shift. After notifyItemRemoved it slides the cards below upwards and updates the positions in their holders, but it does not call onBindViewHolder for them again. The closures therefore keep the old index. WishListActivity creates the adapter with its own list and passes itself as the interface, so it probably removes the row inside addRemoveWishList. Whether it then calls notifyItemRemoved or rebinds everything still has to be checked, but the adapter should be right in both cases.

Take three products A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B and C, while B's card still holds 1 and C's card still holds 2. Tapping the heart on B reads wishListProductList[1], which is C. The handler stamps deleted_at on C, sends C's productId through addRemoveFromWishList and reports position 1. Tapping anything on C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the position read at tap time, B's card gives 0 and C's card gives 1, so each tap reaches its own product.

The second case is the removed card itself. While A animates out, its view can still receive a tap, and its handler still holds 0, which now means B. A quick double tap on the heart could therefore remove two products. Once the removal is notified, the holder's adapterPosition is RecyclerView.NO_POSITION, so the new handler can recognise this state and ignore the tap. Ignoring it is the right answer, since the card no longer stands for any row.

I considered capturing the model at bind time. That would fix which product gets stamped, but addRemoveWishList receives only a position, and downloadImages and onProductSelect receive one as well, so the caller would still be given a stale index. Searching the list for the captured model would recover an index, but the result would depend on how HomePageProductListModel defines equality. Asking the caller to rebind everything after each removal would hide the fault at the cost of the animation, and would leave the adapter fragile. The holder already knows its position, so asking it is the direct solution.

Between the holder's two positions, adapterPosition is the right one. layoutPosition reflects the last layout pass, so it can lag behind a removal that has been notified but not yet laid out, and that is exactly the window in which the list and the index disagree. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the latter exists only in those releases. The two give the same value, so I use the older name, which compiles either way.

All six handlers share the fault: the heart, the four download and share buttons, and the tap on the whole card. Repeating the position lookup and the NO_POSITION check in six places would invite one of them to be forgotten later. I put both into one private function, setProductClickListener, which takes the holder, the view to wire and a lambda that receives the current position and the product at that position. The handler bodies then stop indexing the list themselves and keep their present nesting.

Inside the heart handler the order of work stays as it is: stamp or create the WishList, call CommonApis, then notify the interface. Resolving product once at the start also means that the stamp, the request and a newly created WishList all refer to the same object. The date format, the channel keys passed to downloadImages and the callback signatures stay the same, so WishListActivity needs no change. The comment that says the click captures the position from this bind becomes false and has to be reworded.

One side effect is worth knowing. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short gap is dropped. I accept that, because the row behind the card is uncertain at that moment, and acting on a guess is what causes the present fault.

A test should lay out three products, remove the first from the list, call notifyItemRemoved(0) and let the layout settle without rebinding. Tapping the second product's card should then report position 0 with that product, and tapping the third should report 1 without throwing. The same check belongs on the heart, asserting that only the tapped product gets a deleted_at value. A last case should click the removed card before it is recycled and expect no callback at all.

@@ -277,21 +277,21 @@
         // Every row here is already a wishlist item, so the bookmark always shows the selected
         // icon.
         holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
-        // The click captures the position from this bind. It stamps deleted_at with the current
+        // The click acts on the card's row at tap time. It stamps deleted_at with the current
         // time in "yyyy-MM-dd HH:mm:ss", using the default locale and time zone. If the product
         // has no WishList yet, it first creates one tied to the productId. The model is updated
         // before the API call and the interface callback, so the caller's handler sees the stamped
         // item.
-        holder.llWishList.setOnClickListener {
-            if (wishListProductList[position].wishList != null) {
-                wishListProductList[position].wishList!!.deleted_at =
+        setProductClickListener(holder, holder.llWishList) { currentPosition, product ->
+            if (product.wishList != null) {
+                product.wishList!!.deleted_at =
                     SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss"
                     ).format(Date())
             } else {
-                wishListProductList[position].wishList =
+                product.wishList =
                     HomePageProductListModel.WishList().apply {
-                        productId = wishListProductList[position].productId
+                        productId = product.productId
                         deleted_at =
                             SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss"
@@ -302,32 +302,32 @@
             // then notifies the interface, passing only the position.
             CommonApis().addRemoveFromWishList(
                 context,
-                wishListProductList[position].productId, true
+                product.productId, true
             )
-            wishListInterface.addRemoveWishList(position)
+            wishListInterface.addRemoveWishList(currentPosition)
         }
         // The four share buttons all call downloadImages with the same position and model. Only
         // the channel key differs: "download", "facebook", "others" or "whatsapp". The interface
         // implementation uses that key to pick the action.
-        holder.llDownload.setOnClickListener {
-            wishListInterface.downloadImages("download",position, wishListProductList[position])
-
-        }
-        holder.llFacebook.setOnClickListener {
-            wishListInterface.downloadImages("facebook",position, wishListProductList[position])
-
-        }
-        holder.llShareOthers.setOnClickListener {
-            wishListInterface.downloadImages("others",position, wishListProductList[position])
-
-        }
-        holder.llShareWhatsApp.setOnClickListener {
-            wishListInterface.downloadImages("whatsapp",position, wishListProductList[position])
+        setProductClickListener(holder, holder.llDownload) { currentPosition, product ->
+            wishListInterface.downloadImages("download", currentPosition, product)
+
+        }
+        setProductClickListener(holder, holder.llFacebook) { currentPosition, product ->
+            wishListInterface.downloadImages("facebook", currentPosition, product)
+
+        }
+        setProductClickListener(holder, holder.llShareOthers) { currentPosition, product ->
+            wishListInterface.downloadImages("others", currentPosition, product)
+
+        }
+        setProductClickListener(holder, holder.llShareWhatsApp) { currentPosition, product ->
+            wishListInterface.downloadImages("whatsapp", currentPosition, product)
 
         }
         // A tap anywhere else on the card opens the product through onProductSelect.
-        holder.itemView.setOnClickListener {
-            wishListInterface.onProductSelect(position, wishListProductList[position])
+        setProductClickListener(holder, holder.itemView) { currentPosition, product ->
+            wishListInterface.onProductSelect(currentPosition, product)
         }
     }
 
@@ -339,4 +339,20 @@
         return wishListProductList.size
     }
 
+    /**
+     * Wires a tap on view to onClick with the card's row and model at the time of the tap. The
+     * position given to onBindViewHolder goes stale when an earlier row is removed without a
+     * rebind, so the holder is asked instead. A card that no longer has a row, such as one
+     * animating out after its removal, ignores the tap.
+     */
+    private fun setProductClickListener(holder: WishListHolder, view: View,
+                                        onClick: (Int, HomePageProductListModel) -> Unit) {
+        view.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(currentPosition, wishListProductList[currentPosition])
+            }
+        }
+    }
+
 }
